Dragging up at the bottom of a RefreshLayout list can ask for more pages than the user meant. If a load ends while the finger is still down, the next small movement starts another. A failing request is therefore retried over and over, and a successful one can run straight on to the next page. With two fingers down, lifting the first can also start a load although nobody dragged. One drag should ask for at most one load, and only real upward finger travel should count. Loading by scrolling to the bottom must keep working as it does, even within one gesture.

The drag trigger in dispatchTouchEvent stores downY on ACTION_DOWN and, on every ACTION_MOVE, compares it with the current y. Once the finger is more than touchSlop above its start and the target cannot scroll further down, it calls loadMore. That condition describes a position, not an event: after it becomes true it stays true for every later move until the finger comes back down or the content grows.

As long as hasMore stays true, the only thing that holds back repeats during that time is loadingMore. The header comment says it is cleared by setRefreshing(false), which onLoad always calls. So the guard lasts as long as the request and no longer. When the request ends with hasMore still true under a finger that is still resting on the screen, the next ACTION_MOVE passes every test again and loadMore goes through.

With a slop of 16, a touch down at 800 and a move to 780 give 20, so a load starts. Suppose it fails at once, as it does without a network. The finger drifts to 779, the difference is 21, loadingMore is false again, and the present lines start a second load, then a third, for as long as the finger trembles. With the new lines the first load sets loadedInGesture, the move to 779 is ignored by the drag check, and the user gets another attempt by lifting and dragging again.

Success has a quieter version of the same fault. The caller reports the page size, loadingMore clears, but the new rows have probably not been laid out when the next move arrives. canScrollVertically(1) is then still false and the following page is requested although the user has not seen the first one. Callers such as MyOrderFragment increase pageNumber for load-more, so each extra trigger is probably a real request for a further page.

The second fault is in which finger is measured. ev.getY() without an argument reads the pointer at index 0, and that index is not tied to one finger. Say the first finger goes down at 800 and a second one rests at 300. When the first lifts, the second becomes index 0, and the next move computes 800 minus 300, which is 500. That is far above 16, so at the bottom of the list a load starts although neither finger travelled. Remembering the pointer id and looking up its index on each move removes the jump. When the tracked finger lifts, I restart the measurement at a remaining finger's current y: at 300 the travel is 0, and it has to reach 283 before 17 exceeds the slop.

I considered resetting downY to the current y after each load instead of keeping a flag. That would stop the trembling case, but a slow continued drag would still collect another 16 pixels and fire again, so a failing request would keep being repeated within one gesture. I also considered a pause after a failure, but that needs an arbitrary duration and does nothing for the success case. A flag that lasts from one ACTION_DOWN to the next matches what a user understands by one drag.

The flag has to be set in loadMore rather than in the touch code. If a drag carries the list to its bottom, the scroll listener may be the one that starts the load, with the finger already well past the slop. If only the drag branch recorded it, a quick failure there would be followed by a second load from the very next move. Setting it next to loadingMore = true, after the early return, also means that a refused attempt does not use up the gesture: if an older load is still running when the drag begins, the drag may still ask once when that one ends.

Only the drag check reads the flag. A long drag through a long list may reach the bottom, receive a page, scroll on and reach the new bottom, and that should continue to load through the scroll listener. Blocking inside loadMore would break it, so loadMore gains no new condition. The header comment and the class comment both describe the triggers, so both need to mention the limit and the finger rule.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. At least two pointers exist in that event, so both choices are valid. If another finger than the tracked one lifts, nothing changes, because the id still finds the right index. findPointerIndex returns -1 for an unknown id, so I check for that before reading y, so that an inconsistent event stream cannot cause an exception.

A test should drive dispatchTouchEvent with a target that cannot scroll down and count calls to onPullUpToRefresh. One drag with onLoad(-1) in the middle should give one call, and a second drag after a new ACTION_DOWN should give two. The finger swap from 800 to 300 should give none until the remaining finger moves up beyond the slop. A load started by the scroll listener during a gesture should also keep later moves from triggering, while a second arrival at the bottom by scrolling still loads.

@@ -3,6 +3,8 @@
  * onPullDownToRefresh. loadMore() calls onPullUpToRefresh when the scroll listener finds the
  * target at its bottom, or when an upward drag there passes the touch slop. loadingMore blocks
  * repeat triggers until setRefreshing(false) clears it, and onLoad always makes that call.
+ * loadedInGesture also keeps a drag from triggering again until the next touch down. The drag is
+ * measured on one finger, found by its pointer id.
  */
 package com.library.widget.refreshlayout;
 
@@ -20,6 +22,8 @@
  * 请求结束后调用 onLoad(本页条数)，失败时传 -1：失败的那一页退回上一页；不满一页说明没有更多，
  * 不再触发上拉，直到下一次下拉刷新。
  * 列表滚到底部、或者在底部继续向上拖时触发上拉。
+ * 一次手势里触发过上拉之后，继续拖不会再次触发，要松手重新拖；滚到底部触发的不受此限制。
+ * 多指触摸时只计算其中一根手指的移动距离。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -31,7 +35,11 @@
     private boolean loadingMore;
     private boolean hasMore = true;
     private final int touchSlop;
+    // Where the tracked finger started, and the pointer id of that finger.
     private float downY;
+    private int dragPointerId;
+    // True once a load-more has started since the last touch down.
+    private boolean loadedInGesture;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -114,19 +122,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                loadedInGesture = false;
+                trackFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 View target = getTarget();
+                int index = ev.findPointerIndex(dragPointerId);
                 // downY - y is how far the finger moved up. With a slop of 16, a touch down at 800
                 // and a move to 780 gives 20, which triggers when the target cannot scroll further
                 // down.
-                if (downY - ev.getY() > touchSlop && target != null && !target.canScrollVertically(1)) {
+                // When a load ends under a resting finger, the distance is still past the slop and
+                // new rows may not be laid out yet, so the same gesture must not trigger again.
+                if (!loadedInGesture && index >= 0 && downY - ev.getY(index) > touchSlop
+                        && target != null && !target.canScrollVertically(1)) {
                     loadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the next one to track must have
+                // another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 从这根手指当前的位置开始计算向上拖的距离
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
     }
 
     @Override
@@ -149,6 +178,9 @@
             return;
         }
         loadingMore = true;
+        // Set for both triggers: a drag that scrolled the target to its bottom is already past the
+        // slop and would otherwise load again as soon as this load ends.
+        loadedInGesture = true;
         onRefreshListener.onPullUpToRefresh();
     }
 
